When this activity opens EarnestBTirelessActivity, the extras it was launched with are lost, so the next screen cannot tell what the user arrived for. A later launch intent delivered to the running activity goes to the push tracker but never becomes the activity's current intent, so getIntent keeps answering with the old one. Please have the next screen receive the extras of the most recent launch, and have getIntent report that launch too, including after the system destroys and recreates the activity. Only extras should travel on, and push tracking should carry on as today.

The method aspirationBride builds a bare explicit Intent for EarnestBTirelessActivity and starts it at once. Nothing from this activity's own launch goes with it, so whatever extras arrived here stop here. In onNewIntent, the override calls super and then hands the intent to PushAutoTrackHelper, and the comment there says outright that setIntent is not called and getIntent keeps returning the starting intent. The two gaps belong together: forwarding extras from getIntent alone would forward stale ones as soon as a second launch reached the same instance.

Take a launch with an int extra id of 1, followed by a new intent with id 2 delivered to the running activity. Today getIntent still gives id 1 after the second delivery, and a call to aspirationBride starts the next screen with no extras at all, so getIntExtra("id", -1) there answers -1. With the new code getIntent gives id 2 and the next screen reads 2. If no second intent ever arrives, the next screen reads 1, where today it again reads -1.

I make the latest intent the activity's current one through setIntent instead of keeping a separate field. The platform already has a slot for exactly this, and a second copy would leave two answers to the question of which launch is current. The price is that getIntent changes its answer after onNewIntent, which is something a caller can notice, so the task says it openly. I keep the tracker call where it is, directly after super, and call setIntent after it, so the tracker is invoked with the same arguments and at a moment when the current intent is still the earlier one, as now.

For the forwarding I use replaceExtras on the new Intent and not putExtras. The target Intent is freshly built and has no extras to merge with, so replacing is enough, and it copies the bundle without needing every value unpacked in this activity. It also copes with a launch that has no extras: the outgoing Intent then simply has none, as it does today. Action, data, categories and flags are left behind on purpose. They describe how this activity was started, and copying flags in particular could alter how the next one is placed in the task. A small check covers a null current intent, since aspirationBride does not depend on getIntent today and should not start failing because of it.

Recreation needs its own handling. After the process is killed, the system rebuilds the activity with its original launch intent, so a setIntent made earlier is forgotten. In the example above, id 2 would fall back to 1. I therefore write the current intent in onSaveInstanceState under a private key and put it back in onCreate when a saved bundle holds one. On a first start the bundle is null and onCreate goes on as before. State saved without that key yields null, and the intent supplied by the system stays in place.

Two details matter in the restore. The intent read from saved state needs the application's class loader for its extras, or a custom Parcelable inside them could fail to load later, so I set it before calling setIntent. And if a new launch is what brings the activity back, the platform calls onCreate with the old state first and onNewIntent afterwards, so the newer intent still wins.

Saving the whole intent adds its extras to the saved state, which has a size limit. These extras have already crossed a process boundary once to get here, so they are probably small, but a sender with unusually large extras would be worth checking. I also have to check that EarnestBTirelessActivity does not already read an extra whose name clashes with one that launchers send, because it will now start to see them.

A test should start the activity with id 1, call aspirationBride and look at the started intent: the right component, id 1, and no copied action or flags. It should then deliver id 2 through onNewIntent and expect 2 both from getIntent and in the next started intent. A third case saves the state, recreates the activity with the id 1 intent and that bundle, and expects 2 again. A launch without extras should still open the next screen.

@@ -1,7 +1,9 @@
 /*
  * An Android activity whose lifecycle work is small: onCreate shows the gqqu layout, onNewIntent
- * passes each new launch intent to the Sensors Data push tracker, and aspirationBride opens
- * EarnestBTirelessActivity. The other members are independent static helpers. Most of them decode
+ * passes each new launch intent to the Sensors Data push tracker and makes it the current intent,
+ * and aspirationBride opens EarnestBTirelessActivity with the extras of the current intent. The
+ * current intent is kept in the saved instance state.
+ * The other members are independent static helpers. Most of them decode
  * a string with StringDecoder2 and either print it, put it on a view or intent, or hand it to
  * IntentHelper with caller data. The rest sleep, spin or build a Date. They keep no shared state,
  * so they can be called in any order.
@@ -36,6 +38,11 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Saved-state key for the most recent launch intent.
+     */
+    private static final String STATE_LAUNCH_INTENT = "launch_intent";
+
+    /**
      * The array argument is ignored; runAnimation gets a null first argument, the decoded string,
      * the float pair 0 to 1 and the literal 40262.
      */
@@ -54,8 +61,16 @@
 
     /**
      * Uses this activity as the Context, so it needs an attached activity, not a bare instance.
-     */
-    public void aspirationBride(){startActivity(new Intent(this, EarnestBTirelessActivity.class));
+     * The opened screen gets a copy of the current intent's extras; the action, data and flags
+     * are not passed on.
+     */
+    public void aspirationBride(){
+        Intent next=new Intent(this, EarnestBTirelessActivity.class);
+        Intent launch=getIntent();
+        if (launch!=null){
+            next.replaceExtras(launch);
+        }
+        startActivity(next);
     }
 
     public static void disagreeSurvive(String[] historyDiamond){System.out.println(StringDecoder2.decode(new byte[]{},new byte[]{}));
@@ -74,7 +89,22 @@
         // Must run before anything else here; Activity checks that the super call was made.
         super.onCreate(bundle);
         setContentView(R.layout.gqqu);
-}
+        if (bundle != null) {
+            // After process death the system supplies the original launch intent again, so the
+            // most recent one comes from the saved state.
+            Intent latest = bundle.getParcelable(STATE_LAUNCH_INTENT);
+            if (latest != null) {
+                latest.setExtrasClassLoader(getClassLoader());
+                setIntent(latest);
+            }
+        }
+}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
 
     /**
      * The same Intent is passed twice, with the context and a freshly decoded string; tourFlare,
@@ -132,9 +162,11 @@
 
     @Override
     public void onNewIntent(Intent smallNylon){super.onNewIntent(smallNylon);
-        // Runs after the super call; onNewIntent does not call setIntent, so getIntent still
-        // returns the intent the activity was started with.
+        // Runs after the super call and before setIntent, so during tracking getIntent still
+        // returns the previous intent.
         PushAutoTrackHelper.onNewIntent(this,smallNylon);
+        // From here on getIntent returns the most recent launch, which aspirationBride relies on.
+        setIntent(smallNylon);
     }
 
 
